Paged reads return pages whose row order is not guaranteed. When a request uses $top or $skip without $orderby, the statement has no order by clause, and when $orderby names a column with repeated values, the order among equal rows is left to the database. Rows can then repeat or go missing between pages. Callers of the query builder should be able to supply columns, typically the entity key, that complete the ordering of a paged read. Counts, unpaged reads and callers that supply nothing must produce the same SQL as today.

buildOrderBy renders only what the request asks for. If orderBy is null or its list of orders is empty, the method appends nothing at all. Otherwise it appends " order by " and then each member expression in turn, with " desc" for the descending ones. At no point does it look at top or skip, so a statement that cuts the result into pages gets exactly the same ordering as one that returns everything.

That matters because SQL promises no row order beyond what the order by clause states. Two separate statements, one for the first ten rows and one for the next ten, are free to arrange unordered or tied rows differently. A client walking through pages can then see one row twice and never see another. Nothing fails when this happens, which makes it an unpleasant kind of wrong answer, and the client has no means of noticing it.

The remedy is to finish the ordering with columns that are unique together, which in practice means the entity key. The builder holds no key metadata of its own: the table is a plain name, and the options come from the request. So the caller has to provide the columns. I give the builder a tieBreaker setter taking a list of column names. A list suits composite keys, and it is probably the shape in which a caller already has the key names from the entity model.

I consider putting the default order into the orderBy field instead, but that field is an OrderByOption, a parsed request object, and uri() overwrites it even with null. A caller would have to construct parser classes and then set them at the right moment. It would also solve only the case with no $orderby, not the ties that a request such as $orderby=Name leaves behind. A separate field that uri() does not touch covers both, whichever order the setters are called in. The comment on uri() lists what it leaves as set, so the tie breaker belongs in that list.

Take alias t, a tie breaker of Id, top 10, skip 20 and no $orderby. Today buildOrderBy appends an empty contribution, so the page is cut from rows in no stated order. With the new code it appends " order by t." followed by the quoted Id, and the third page is taken from the same sequence as the first two.

Now take the same settings with $orderby=Name desc. Today the clause is " order by ", the quoted Name and " desc", so rows that share a Name have no defined order among themselves. With the tie breaker, a comma and "t." with the quoted Id follow, ascending. The client's own sort still comes first and still decides everything it can. The extra column acts only where the requested ones are equal.

If the request already sorts on a tie breaker column, repeating it achieves nothing, and some databases may object to it. I therefore keep the quoted columns rendered so far, without their direction, and skip any tie breaker column that is already among them. With $orderby=Id desc and a tie breaker of Id, the clause stays as it is today. The comparison is on the quoted text of the whole path, so a nested path that merely ends in Id does not count as a match. That same list can decide when a comma is needed, which replaces the needComma flag in this method without altering the output.

The tie breaker column carries the table alias, while the request's columns are rendered without one. I leave the request's columns alone, because changing them would alter existing statements. For the new columns the alias is worth having: in a joined statement both tables may well own a column of the same name, and an unqualified key would then be ambiguous. With no alias set, the helper already used for column references should give an empty prefix. A join may also repeat a row of the main table, and in that case its key alone does not separate the copies. The setter's comment therefore says that the columns belong to the main table.

There are two situations where the tie breaker must stay out. A count has no rows to page through, and ordering an aggregate by a column that is not grouped is an error on several databases. A read with neither limit nor offset returns every row, so sorting it further would cost work for no benefit. Both top and skip start at -1 for not set, so the check is that at least one of them differs from -1. A null or empty list simply contributes nothing.

One odd case needs care. If $orderby contains only expressions that are not plain members, today's method still writes " order by " and then no column after it. I pass along whether the keyword has been written, so a paged read with a tie breaker gets one keyword followed by the tie breaker, not two keywords. Without a tie breaker that output stays exactly as it is now; what to do with unsupported sort expressions is a separate question, and I do not want to settle it here.

JdbcProcessor starts from JdbcQuery.builder().select(), calls build() and runs getSql(). None of that changes, and until a caller sets the new columns the field is null and the SQL text is identical. The benefit therefore arrives only when the collection read passes its key names, which is a follow-up on the caller's side.

Tests should compare the generated text. I want the two examples above, a composite tie breaker with one column already requested, a descending request on the tie breaker itself, and skip set without top. Alongside these go the cases that must not move: a count with paging, an unpaged read, and a paged read with no tie breaker. One more should call tieBreaker before uri() and confirm that the columns survive.

@@ -26,6 +26,7 @@
 import org.apache.olingo.server.core.serializer.utils.ExpandSelectHelper;
 import org.apache.olingo.server.core.uri.queryoption.expression.MemberImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,6 +154,13 @@
 		private int skip = -1;
 		private int top = -1;
 
+		/**
+		 * Columns of the main table that are unique together, usually the entity key. They end the
+		 * order by clause of a paged read, so that consecutive pages neither repeat nor miss rows.
+		 * Null means that only the requested order is used.
+		 */
+		private List<String> tieBreaker;
+
 		private SelectOption select;
 		private OrderByOption orderBy;
 		private FilterOption filter;
@@ -227,6 +235,17 @@
 			return this;
 		}
 
+		/**
+		 * Names the columns of the main table that complete the ordering when top or skip is set.
+		 * They sort ascending, after the columns of the requested order. Counts and reads without
+		 * top and skip ignore them.
+		 */
+		public Builder tieBreaker(List<String> tieBreaker)
+		{
+			this.tieBreaker = tieBreaker;
+			return this;
+		}
+
 		public Builder orderBy(OrderByOption orderBy)
 		{
 			this.orderBy = orderBy;
@@ -254,7 +273,7 @@
 		/**
 		 * Copies the five query options from the request. Select, order by and filter are
 		 * overwritten even when null, while top and skip change only when present. Table, keys,
-		 * count and join are left as set.
+		 * count, join and tie breaker are left as set.
 		 */
 		public Builder uri(UriInfo uriInfo)
 		{
@@ -388,28 +407,34 @@
 
 		private void buildOrderBy(StringBuilder builder)
 		{
+			// The quoted columns sorted on so far, without their direction.
+			List<String> sortedColumns = new ArrayList<>();
+			boolean orderByStarted = false;
+
 			// Only plain member expressions become sort keys; any other order by expression is
 			// skipped. Ascending is left implicit, and only descending adds " desc".
 			if (orderBy != null && orderBy.getOrders() != null && orderBy.getOrders().size() > 0)
 			{
 				builder.append(" order by ");
-
-				boolean needComma = false;
+				orderByStarted = true;
+
 				for (OrderByItem order : orderBy.getOrders())
 				{
 					if (order.getExpression() instanceof MemberImpl)
 					{
-						if (needComma) builder.append(",");
-						needComma = true;
+						if (!sortedColumns.isEmpty()) builder.append(",");
 
 						MemberImpl memberImpl = (MemberImpl) order.getExpression();
+						StringBuilder column = new StringBuilder();
 						for (int i = 0; i < memberImpl.getResourcePath().getUriResourceParts().size(); i++)
 						{
-							if (i > 0) builder.append(".");
+							if (i > 0) column.append(".");
 							// Path segments are joined with dots and each is passed through
 							// NameManager.quoteName, with no table alias prefix.
-							builder.append(NameManager.quoteName(memberImpl.getResourcePath().getUriResourceParts().get(i).toString()));
+							column.append(NameManager.quoteName(memberImpl.getResourcePath().getUriResourceParts().get(i).toString()));
 						}
+						builder.append(column);
+						sortedColumns.add(column.toString());
 
 						if (order.isDescending())
 						{
@@ -417,6 +442,34 @@
 						}
 					}
 				}
+			}
+
+			buildTieBreaker(builder, sortedColumns, orderByStarted);
+		}
+
+		/**
+		 * Ends the order by clause with the tie breaker columns, and starts the clause if the
+		 * request gave no order. Columns that are already sorted on are left out.
+		 */
+		private void buildTieBreaker(StringBuilder builder, List<String> sortedColumns, boolean orderByStarted)
+		{
+			// A count has no rows to page through, and without a limit or offset (-1) every row is
+			// returned, so neither needs a complete ordering.
+			if (tieBreaker == null || count || (top == -1 && skip == -1)) return;
+
+			for (String name : tieBreaker)
+			{
+				String column = NameManager.quoteName(name);
+				if (sortedColumns.contains(column)) continue;
+
+				if (!orderByStarted) builder.append(" order by ");
+				orderByStarted = true;
+
+				if (!sortedColumns.isEmpty()) builder.append(",");
+				sortedColumns.add(column);
+
+				// The alias keeps the column unambiguous when another table is joined.
+				builder.append(getTableAliasWithDot()).append(column);
 			}
 		}
 
